The account picker used when creating a group has an alphabetical side bar, but the list adapter's section lookup is only a stub. Every letter resolves to "no position", so tapping a letter never scrolls the list. The per-row letter header is also hidden on every row. I'd like the adapter to group rows by the first letter of the name each row displays, with anything that doesn't start with A–Z grouped under "#". Tapping a letter should jump to that group, and the first row of each group should show the letter as a header.

Right now the three `SectionIndexer` methods are stubs. `getSections` returns null, `getPositionForSection` returns -1 whatever it is given, and `getSectionForPosition` returns 0. The activity asks the adapter for `getPositionForSection(s.charAt(0))` when a letter on its side bar is touched, and always gets -1. The jump can therefore never happen.

Inside `render` the same pair of stubs controls the `tv_index` header. The section of every row is 0, and the position for section 0 is -1, which never equals a real position. So the header is set to `GONE` on every row, and even the visible branch would only write an empty string. The comment above that block says as much, so the feature is plainly wired up but never finished.

The key question is what a "section" means here. The caller passes a character straight in as an int, so the section number has to be the character code of a letter, not an index into an array. I follow that convention. `getSectionForPosition` returns the letter of the row as a char widened to int. `getPositionForSection` narrows its argument back to a char, upper-cases it, and returns the first row whose letter matches, or -1 when none does. Keeping -1 for "not found" matters because the activity probably checks for it before scrolling.

That convention does not fit an array of section objects whose indices the other two methods refer to. I leave `getSections` returning null and add a comment saying the int sections are character codes. Returning an array of letters there would contradict the other two methods, since codes like 65 are not valid indices into a short array. Null at least tells a fast-scroll implementation there is nothing to show.

The letter has to come from the same text the row displays, otherwise the header and the name beside it could disagree. The nickname-or-account-name choice now lives inline in `render`. I move it into a small private helper so both the row text and the letter use one rule: nickname when non-empty, otherwise `getUsrName`.

A second helper trims that name and upper-cases its first character with `Character.toUpperCase`. It returns that character if it falls between 'A' and 'Z', and '#' otherwise. A null, empty or all-space name also gives '#'. `Character.toUpperCase(char)` does not depend on the locale, so no locale import is needed. An accented first letter such as 'é' upper-cases to 'É', which is outside the range and lands under '#'. Names in non-Latin scripts also fall under '#'. Turning those into Latin letters would need a transliteration library the file does not use, so that is out of scope.

Upper-casing the argument in `getPositionForSection` means a lower-case letter from a side bar also finds its group. '#' is unaffected by upper-casing and matches the catch-all group.

In `render` the comparison `position == getPositionForSection(section)` can stay as written. With real values it is true exactly on the first row of each letter. The visible branch now writes `String.valueOf((char) section)` instead of an empty string. The comment that described the always-hidden behaviour becomes false, so I replace it with one describing the header. The class comment at the top also gets a sentence about the letter headers and how the side-bar lookup resolves.

The adapter does not sort `mList`, and I don't want it to. Selection in `isSelectedMap` is keyed by position, so reordering inside the adapter would silently move checks to other accounts. Without sorting, the header still shows only on the first occurrence of each letter. The side bar still jumps to that first occurrence. The grouping only looks tidy if the caller supplies the list ordered by letter, which the class comment now states.

For edge cases, `getSectionForPosition` guards against a position outside `0..getCount()-1` and returns 0 there, the old value, so nothing breaks if a caller probes past the end. `getPositionForSection` loops up to `getCount()` and reads `mList.get(position)`, the same pairing the adapter already relies on in `render`, so an empty list simply returns -1. Each bind now scans the list up to the row's group start. That makes drawing a screen cost proportional to the list length per row, which is fine for an account list of ordinary size and avoids keeping a cache in step with `mList`.

For an example, take rows 0 "Anna", 1 "Amy", 2 an account with empty nickname and account name "ben", and 3 a name starting with a non-Latin character. Under the present stubs, touching 'B' gives -1 and no row shows a header. Under the new lines, row 0 has section 65, `getPositionForSection(65)` is 0, and the header reads "A". Row 1 also has section 65, but 0 is not 1, so its header is hidden. Row 2's letter comes from "ben" upper-cased to 'B', so it shows "B", and touching 'B' (or 'b') returns 2. Row 3 shows "#". Touching 'C' still returns -1.

A test should pin down several things. First, the '#' fallback for empty, blank and non-Latin names. Second, that the nickname wins over the account name when choosing the letter. Third, the case-insensitive lookup. Fourth, -1 for a missing letter and for an empty list. Fifth, that only the first row of each letter reports itself as the section start. Selection behaviour does not change at all.

@@ -4,7 +4,10 @@
  * only reported through OnItemClickListener, and the adapter never changes selection itself. The
  * caller decides what to do and then calls setItemisSelectedMap or removeSelected, each of which
  * redraws the list. Selection is tied to positions rather than accounts, so it does not follow
- * items if the list changes.
+ * items if the list changes. Rows are grouped by the upper-cased first letter of the name they
+ * show, with anything outside A to Z under '#'; the first row of each letter shows that letter as
+ * a header, and getPositionForSection resolves a side-bar letter to that row. The caller is
+ * expected to supply the list already ordered by letter, since the adapter does not sort it.
  */
 package com.selviro.ly.adapter;
 
@@ -94,21 +97,17 @@
         final UsrAccountDTO item = mList.get(position);
 
 
-        // Shows the nickname when it is non-empty, otherwise falls back to the account name.
-        String mNickName = item.getUsrName();
-        if (!TextUtils.isEmpty(item.getNickName())) {
-            mNickName = item.getNickName();
-        }
+        String mNickName = getDisplayName(item);
         viewHolder.tv_nickname.setText(mNickName);
         viewHolder.fiv_head.loadView(item.getAvatar(),R.mipmap.ico_head);
 
 
-        // getSectionForPosition returns 0 and getPositionForSection returns -1, so for any
-        // position of 0 or more the comparison fails and the index label is hidden on every row.
+        // The first row of each letter shows that letter as a header; later rows of the same
+        // letter hide it.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.index.setVisibility(View.VISIBLE);
-            viewHolder.index.setText("");
+            viewHolder.index.setText(String.valueOf((char) section));
         } else {
             viewHolder.index.setVisibility(View.GONE);
         }
@@ -128,6 +127,33 @@
 
     }
 
+    /**
+     * Name shown for an account: the nickname when it is non-empty, otherwise the account name.
+     */
+    private String getDisplayName(UsrAccountDTO item) {
+        String name = item.getUsrName();
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            name = item.getNickName();
+        }
+        return name;
+    }
+
+    /**
+     * Index letter of an account: the upper-cased first character of its display name when that
+     * is A to Z, otherwise '#', which also covers an empty or blank name.
+     */
+    private char getSectionLetter(UsrAccountDTO item) {
+        String name = getDisplayName(item);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : '#';
+    }
+
     public boolean getisSelectedAt(int position) {
         // An absent key yields false instead of unboxing null.
         return isSelectedMap.get(position) != null ? isSelectedMap.get(position) : false;
@@ -166,19 +192,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sections are character codes of index letters rather than indices into an array, so there
+     * is no section array to return.
+     */
     @Override
     public Object[] getSections() {
         return null;
     }
 
+    /**
+     * Returns the first row whose index letter matches the given character code, ignoring case,
+     * or -1 when no row has that letter.
+     */
     @Override
     public int getPositionForSection(int i) {
+        char letter = Character.toUpperCase((char) i);
+        for (int position = 0; position < getCount(); position++) {
+            if (getSectionLetter(mList.get(position)) == letter) {
+                return position;
+            }
+        }
         return -1;
     }
 
+    /**
+     * Returns the character code of the row's index letter, or 0 for a position outside the list.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (i < 0 || i >= getCount()) {
+            return 0;
+        }
+        return getSectionLetter(mList.get(i));
     }
 
     /**
